The reply from the XYED screen carries only the chosen id. A caller that opened the screen for one of several ERPXZS_XYED entries cannot tell from the reply which entry the id belongs to, and has to remember that itself. The reply should also say which entry it answers, for every result code. Reading the id must keep working as it does today.

The screen takes an ERPXZS_XYED under "ARG_INFO", but its answer is poorer than its question: both setResult methods build an Intent holding a single extra, "RESULT_ID". The request code tells the caller which screen replied, not which entry it was opened for. A caller working through several entries must therefore keep the launched one in a field until the answer arrives, and that field is lost if the caller is recreated in between, unless it saves the value. I know of one caller that opens the screen with an entry taken from a pair and stores the returned id in mApproverid, and of another that passes null.

The starter already holds info from the activity's own Intent, so it can send that object back without asking the activity for anything. I put it under a separate "RESULT_INFO" key and add a static getResultInfo beside getResultId. The alternative is a further setResult parameter, but then XYEDActivity would have to hand over something that the starter already has, and every call could forget it or pass the wrong entry. Keeping "RESULT_ID" as a plain String means that getResultId and its users need no change.

The two setResult methods have the same body apart from the result code. Writing the new extra in both would give them one more thing to keep in step, so the one-argument form now calls the other with Activity.RESULT_OK. The check for a live, not finishing activity stays in the two-argument form and so still guards both.

Take a screen opened with entry A that calls setResult("N-17"). At present the caller gets RESULT_OK and an Intent with "RESULT_ID" set to "N-17", and nothing about A. With the change it gets the same code and id, and getResultInfo returns a value equivalent to A. If the screen was opened with null, "RESULT_INFO" is stored as null and getResultInfo gives null, while the id still reads "N-17". With setResult(null, Activity.RESULT_CANCELED) the code and the null id pass through as before, and the entry comes along too. Like getResultId, the new getter needs a non-null data, so a caller whose user simply backs out still has to check for that first.

What goes back is the info held at the moment the result is set. If the Intent has been refreshed meanwhile, the reply should name the newer entry, since that is the one the id was chosen for. Should the activity modify that object while it is open, the modified state would travel back; it probably only reads it, but that still has to be checked. Tests should pin down the entry's round trip for both setResult forms, the null entry, an Intent without "RESULT_INFO" giving null, and an unchanged id and result code. The header comment speaks of a single String id, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Opens XYEDActivity with an ERPXZS_XYED under "ARG_INFO" and hands back a single String id under
- * "RESULT_ID". The caller starts it through the static methods with REQUEST_CODE and reads the id
- * with getResultId. The activity builds one instance from its own Intent to reach info and to set
+ * Opens XYEDActivity with an ERPXZS_XYED under "ARG_INFO" and hands back a String id under
+ * "RESULT_ID", together with the info it answers under "RESULT_INFO". The caller starts it through
+ * the static methods with REQUEST_CODE and reads the reply with getResultId and getResultInfo.
+ * The activity builds one instance from its own Intent to reach info and to set
  * its result. Result writes and Intent refreshes only happen while the weakly held activity is
  * alive and not finishing.
  */
@@ -49,14 +50,10 @@
 
     /**
      * Reports success with the id stored under "RESULT_ID"; a null id is passed through unchanged.
+     * The info held at this moment goes along under "RESULT_INFO", also when it is null.
      */
     public void setResult(String dbh) {
-        XYEDActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("RESULT_ID", dbh);
-            activity.setResult(Activity.RESULT_OK, data);
-        }
+        setResult(dbh, Activity.RESULT_OK);
     }
 
     /**
@@ -67,6 +64,7 @@
         if (activity != null && !activity.isFinishing()) {
             Intent data = new Intent();
             data.putExtra("RESULT_ID", dbh);
+            data.putExtra("RESULT_INFO", info);
             activity.setResult(resultCode, data);
         }
     }
@@ -76,6 +74,14 @@
      */
     public static String getResultId(Intent data) {
         return data.getStringExtra("RESULT_ID");
+    }
+
+    /**
+     * The info that the id from getResultId belongs to. Gives null when the screen was opened
+     * without one or "RESULT_INFO" is absent; data itself must be non-null.
+     */
+    public static ERPXZS_XYED getResultInfo(Intent data) {
+        return data.getParcelableExtra("RESULT_INFO");
     }
 
     /**
